Setting the input data array collection is harder to follow than its job needs. The first array is fetched and wrapped by one piece of code and every later array by a second copy, all nested under a branch for the empty collection. Anyone changing how an input is wrapped has to do it twice. Please simplify this so each step is written once, and tidy the needlessly wordy bits elsewhere in the class. The returned dimensions, the mismatch exception and its text, and the index range answers must stay as they are.

The part that needs work is setDataArrayCollection. It stores the collection, sizes _inputVariables from getNumDataArrays, and then splits three ways: an empty collection takes defaultDims, the first array is handled on its own, and a loop starting at 1 handles the rest. Fetching an array, wrapping it in a TemporaryVariable.ReadVariable, storing it in its slot and asking for its dimensions appears once for index 0 and again inside the loop.

The two copies do not even run in the same order. For index 0 the wrapper goes into the slot before the dimensions are read. In the loop, getDimensions and ValueSpec.promoteDimensions come first and the wrapper is stored last. I see no reason for that difference in these lines, and it makes a reader stop to ask whether it matters. A change to the wrapping step could also easily reach one copy and miss the other.

What really distinguishes the first array is its dimensions, not its wrapping. Its element count is compared with that of defaultDims, and a mismatch throws. Later arrays are only promoted against the running dimensions. So I want one small private method that wraps the array at a given index and hands back its dimensions, and a second one that walks the collection and decides what to do with those dimensions. The public method is then left with assigning the three fields and returning the result.

I consider folding everything into a single loop from 0 with a test for i == 0 inside it. That removes the duplicate fetch too, but it moves the special case into the loop body, where it is evaluated on each pass and is harder to spot. Keeping the first array ahead of the loop, with the shared step in its own method, leaves the rule about the first array readable from top to bottom. The empty case becomes an early return, so the else block and one level of nesting go away.

I also consider adding the element count check to every array, since a single uniform path would be shorter still. That would be a change of behaviour: a later array whose count differs from defaultDims currently goes to promoteDimensions without that comparison, and that method decides what becomes of it. The existing comment says this outright, so I keep the rule and carry the comment along with the code it describes.

Take an empty collection with defaultDims holding 12 elements. Today size is 0, dims becomes defaultDims, and a copy made with new Dimensions is stored and returned. With the new shape, _inputVariables has length 0, the walking method returns defaultDims at once, and the public method copies it, stores it and returns it. The caller still receives the same object that sits in _dimensions and never the defaultDims instance it passed in.

Now take two arrays where the first has 10 elements and defaultDims has 12. Today slot 0 is filled, the products differ, and the exception with the text "data array dimensions does not match the data collections" is thrown before the second array is fetched. The new code fills slot 0, makes the same comparison and throws the same text at the same point. If the first array has 12 elements instead, the comparison passes and the second array's dimensions are promoted against the first's, as they are now.

State after a failure deserves care, because the fields are assigned as the work proceeds. _dimensions is only set once everything has succeeded, both now and afterwards, since its assignment waits for the walking method to return. There is one small shift: for arrays after the first, the wrapper is now stored before promoteDimensions runs. If promotion throws, the slot for that array is filled where it would have been null. The call still fails with the same exception, and a collection that fails to set is probably not read from afterwards, so I accept this in exchange for one order for all arrays.

The range check in checkArrayIndexForReading is the same kind of excess: a negated condition that returns false, followed by return true. A single return of idx >= 0 && idx < _inputVariables.length says it directly. With three inputs, index 2 gives true while 3 and -1 give false, before and after. The lower bound stays first, so a negative index is still answered without touching _inputVariables, even when that field is null.

Two leftovers go the same way. keepCurrentValues consists of a bare return at the end of a void method, so an empty body means the same. The three protected fields are initialised explicitly to null, which is what Java gives reference fields anyway. Their names, types and visibility stay put because a subclass may rely on them, and the assignment to _dimensions in cleanup still has its purpose, since it drops a value that has been set.

Nothing needs to move outside this class. DataMath passes its collection and dimensions to setDataArrayCollection and keeps the result as its fixed dimensions, and that call keeps its signature and its result. Both new methods are private, so they add nothing for other code to depend on. They declare throws Exception like the public method they serve, which lets failures from the collection or from promotion pass through untouched.

A test should pin down the paths through setDataArrayCollection: an empty collection returning a distinct copy of the defaults, a single matching array, several arrays where every index is readable afterwards, and a mismatching first array that produces the exact message. A case where only a later array differs in element count is worth having too, compared against what promoteDimensions itself does with the same two dimensions, so that nobody extends the first-array check by accident. For the range check, -1, 0, the last index and the length are enough.

@@ -23,37 +23,38 @@
                                              Dimensions defaultDims) throws Exception
    {
         _dataArrayCollection = dataArrayCollection;
-        Dimensions dims;
-        int i,size = _dataArrayCollection.getNumDataArrays();
+        _inputVariables = new TemporaryVariable.ReadVariable[_dataArrayCollection.getNumDataArrays()];
+        _dimensions = new Dimensions(wrapDataArrays(defaultDims));
+        return _dimensions;
+    }
 
-        _inputVariables = new TemporaryVariable.ReadVariable[size];
+    // Fills _inputVariables from the collection and returns the dimensions shared by all of it.
+    private Dimensions wrapDataArrays(Dimensions defaultDims) throws Exception
+    {
+        // An empty collection simply uses defaultDims.
+        if (_inputVariables.length == 0)
+            return defaultDims;
 
-        if (size == 0)
-            dims = defaultDims;
-        else
+        // Only the first array is compared with defaultDims by element count. Later arrays are
+        // merged through ValueSpec.promoteDimensions without that check.
+        Dimensions dims = wrapDataArray(0);
+        if (dims.calculateProduct() != defaultDims.calculateProduct())
         {
-            IDataArray da = _dataArrayCollection.getDataArray(0);
-            _inputVariables[0] = new TemporaryVariable.ReadVariable(da);
-            dims = da.getDimensions();
+            throw new Exception("data array dimensions does not match the data collections");
+        }
 
-            // Only the first array is compared with defaultDims by element count. Later arrays are
-            // merged through ValueSpec.promoteDimensions without that check, and an empty
-            // collection simply uses defaultDims.
-            if (dims.calculateProduct() != defaultDims.calculateProduct())
-            {
-                throw new Exception("data array dimensions does not match the data collections");
-            }
+        for(int i=1;i<_inputVariables.length;i++)
+            dims = ValueSpec.promoteDimensions(dims,wrapDataArray(i));
 
-            for(i=1;i<size;i++)
-            {
-                da = _dataArrayCollection.getDataArray(i);
-                dims = ValueSpec.promoteDimensions(dims,da.getDimensions());
-                _inputVariables[i] = new TemporaryVariable.ReadVariable(da);
-            }
-        }
-        dims = new Dimensions(dims);
-        _dimensions = dims;
         return dims;
+    }
+
+    // Wraps the array at idx for reading and returns that array's own dimensions.
+    private Dimensions wrapDataArray(int idx) throws Exception
+    {
+        IDataArray da = _dataArrayCollection.getDataArray(idx);
+        _inputVariables[idx] = new TemporaryVariable.ReadVariable(da);
+        return da.getDimensions();
     }
 
     public void setAllVariables(Object obj) throws Exception
@@ -131,13 +132,10 @@
 
     public boolean checkArrayIndexForReading(int idx)
     {
-        if (idx < 0 || idx >= _inputVariables.length)
-            return false;
-        return true;
+        return idx >= 0 && idx < _inputVariables.length;
     }
     public void keepCurrentValues()
     {
-        return;
     }
     public void cleanup()
     {
@@ -146,9 +144,9 @@
         _dimensions          = null;
     }
 
-    protected IDataArrayCollection _dataArrayCollection = null;
-    protected TemporaryVariable.ReadVariable [] _inputVariables = null;
-    protected Dimensions                        _dimensions     = null;
+    protected IDataArrayCollection              _dataArrayCollection;
+    protected TemporaryVariable.ReadVariable [] _inputVariables;
+    protected Dimensions                        _dimensions;
 
     public class NumInputs extends StandardDimensionVariables.ReadOnlyIntegerVariable
     {
